The item-list parsing in the feed card base class is harder to follow than its job warrants. The normal path is buried under nested blocks, a malformed entry is detected through a caught exception, and the failure result for a short array sits at the very bottom, far from its check. Make the rejection rules and the main path readable at a glance, with identical results for every input.

The part of the parse that walks the array puts all its work inside one condition, length above zero and length at least mDispaly. Within that sits the loop, and within the loop a try/catch whose only job is to notice that an entry is not a JSON object. The building of an item, which is what the method is for, ends up as a few lines after that scaffolding. The false for an array that is too short comes only after the whole block, so a reader has to match braces to learn what happens when the check fails.

I want both rejections to read as early exits. The length check becomes its own negation: leave with false when length is 0 or when it is below mDispaly. Both halves have to stay. With mDispaly 0 and an empty array, the comparison 0 < 0 is false, so without the explicit zero test an empty array would start to count as a success. The comment above the check describes what the array must satisfy, and it remains correct over the inverted condition.

For the entries, optJSONObject says directly what the catch says in a roundabout way. getJSONObject throws JSONException when the entry is JSON null or any other type, and optJSONObject returns null in exactly those cases, so a null check followed by return false covers the same inputs. The try surrounds only that lookup and not createItem, so no exception from building an item has been swallowed there, and none will be afterwards. JSONException then has no purpose here and its import can go. Letting the exception propagate instead would be shorter still, but it would replace a false result with a throw, and the comment by the length check says parseFallback decides on failure. Skipping bad entries with a continue would be more lenient, but that is a different policy and not a simplification.

Take mDispaly 2 and an array holding an object, the string "x" and another object. Today the length 3 passes, the first item is added if createItem returns one, index 1 throws, and the method returns false with that first item still in the list. Under the new lines index 1 yields null and the outcome is the same, including the leftover item, so the comment about it stays beside the return. With mDispaly 4 and three objects, both forms return false before createItem is called at all.

A null from createItem is still skipped without failing the parse, and createItem still receives the array index, not the position in the list. A test should pin down the empty array with mDispaly 0, an array one entry short, a non-object entry in the middle with the earlier item kept, a JSON null entry, and a createItem that returns null for one index while the parse still succeeds. Subclasses should need no adjustment, since the createItem call keeps its arguments and its order.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FeedCommonBaseCard extends FeedBaseCard {
@@ -152,25 +151,23 @@
         int length = array.length();
         // The array must be non-empty and hold at least mDispaly entries. With mDispaly 4, an
         // array of 3 fails and parseFallback decides. With mDispaly 0, any non-empty array passes.
-        if ((length > 0) && (length >= mDispaly)) {
-            for (int i = 0; i < length; i++) {
-                JSONObject oJSON;
-                try {
-                    oJSON = array.getJSONObject(i);
-                } catch (JSONException e) {
-                    // An entry that is not an object stops the parse with false, but the items
-                    // added before it stay in the list.
-                    return false;
-                }
-                Item item = createItem(i, oJSON);
-                // Null items from createItem are skipped, so the list can end up shorter than the
-                // array while the parse still reports success.
-                if (item != null)
-                    addItem(item);
+        if (length == 0 || length < mDispaly) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            JSONObject oJSON = array.optJSONObject(i);
+            if (oJSON == null) {
+                // An entry that is not an object stops the parse with false, but the items
+                // added before it stay in the list.
+                return false;
             }
-            return true;
-        }
-        return false;
+            Item item = createItem(i, oJSON);
+            // Null items from createItem are skipped, so the list can end up shorter than the
+            // array while the parse still reports success.
+            if (item != null)
+                addItem(item);
+        }
+        return true;
     }
 
     @Override
